The FileUtil helpers only half support nested folders, although the app keeps downloads in per-user folders with subfolders such as video. A folder passed without a trailing slash runs into the file name, so a downloaded file looks missing. Creating a folder whose parent does not exist silently does nothing, and clearing the temporary folder leaves any non-empty subfolder behind. All three should work at any depth, with or without the trailing slash. Paths that are built correctly today must stay exactly the same. Error handling in the path lookup that can never run should go too.

The helpers here treat a directory as one flat level under the external files directory, and three of them break once that stops being true. getFullDownloadedFilePath concatenates downloadPath, dir and fileName, and its own comment admits that the names run together if dir lacks its trailing "/". createDir calls mkdir, which makes only the last level. clearCacheFiles calls delete on each direct child of TMP_DIR, and delete refuses a directory that still has something in it.

Each of these fails quietly, which makes it worth fixing. A run-together path is still a valid path, so an existence check on it simply answers false. mkdir returns false and createDir ignores the result. delete also returns false, and the loop moves on. The user would see a book offered for download again, a file that cannot be written, or storage that never shrinks, with no exception pointing to the cause.

The callers make the first case plausible. The favourites screen for videos passes a dir built from the user's directory followed by "/video/", so nesting is normal and some callers do supply the slash. BookAdapter, however, passes a dir to getDownloadedPath and also builds a path with downloadPath, a dir and an extra "/". If both are the same value without a slash, the lookup and the download target disagree. That is probably the case, but BookAdapter has to be checked to be sure.

Take an external files directory of /ext, a dir of "u1/pdf" and a fileName of "Algebra.pdf". The present concatenation gives "/ext/u1/pdfAlgebra.pdf", which names a file in u1 and not in u1/pdf. With the separator supplied, the result is "/ext/u1/pdf/Algebra.pdf". If dir is "u1/pdf/", both the present and the new code give "/ext/u1/pdf/Algebra.pdf", so a caller that already passes the slash gets the same string.

I could fix this at each call site, or build the path with File(parent, child) and return its path. The first leaves the trap in place for the next caller. The second normalises the whole string, so a doubled slash that a caller receives today would come back collapsed. That is harmless to the file system, but it matters to anyone who compares or stores the string. A small private joinDir that adds a "/" only when neither side has one is narrower, and it leaves every other input alone.

The edges of joinDir need care because its result goes straight back to callers. An empty dir must not gain a slash, since downloadPath already ends with one; "" and "a.pdf" should still give "/ext/a.pdf". An empty fileName should also stay plain concatenation, so "audio" and "" still give "/ext/audio". If fileName starts with "/", the present result for "pdf" and "/a.pdf" is already correct, so nothing is inserted there either. Only two non-empty parts with no slash between them produce a different string.

getDownloadedPath gets the corrected path because it already goes through getFullDownloadedFilePath. Its body is mostly a try with three handlers around File(path). That constructor opens nothing, so it throws neither FileNotFoundException nor IOException, and path is a non-null String, so the NullPointerException handler cannot fire either. I reduce the body to wrapping the path, and the FileNotFoundException import goes with it. The return type stays File?, because callers use a safe call and a fallback on the result, and there is no reason to disturb them.

For createDir, mkdirs is the direct answer. With dirName "u1/pdf" and no u1 folder, mkdir fails today and neither folder appears; mkdirs creates u1 and then pdf inside it. When only the last level is missing, the two calls do the same thing. The exists check before the call can stay. I leave the ignored return value alone, because reporting failure would change what createDir promises, and that is a separate decision.

For clearCacheFiles, suppose TMP_DIR holds page.html and a folder img that contains b.png. Today page.html is deleted, delete on img returns false, and img/b.png survives every clearing. deleteRecursively from the Kotlin standard library removes b.png first and then img. For a plain file it amounts to the same single delete. If one entry cannot be removed, deleteRecursively returns false after trying the rest, so the loop still reaches the other children. I keep the loop over the children, rather than calling it on TMP_DIR itself, so that the folder remains for code that writes into it. The NullPointerException handler after the loop also stays, because the !! on listFiles can still trigger it.

There are two risks to check. Something could write through getFullDownloadedFilePath with a slashless dir, in which case existing files would sit under run-together names and no longer be found. DownloadService puts its own "/" between dir and filename, so downloads made there are not affected. The other risk is code that keeps something lasting in a subfolder of TMP_DIR. That seems unlikely for a folder named "cache/", but a quick search should settle it.

Tests should pin the joined string for "pdf/", "pdf", "u1/pdf" and "" with the same file name, plus a fileName that begins with "/". A second test should create a two-level folder whose parent is missing and then call createDir again without harm. A third should fill TMP_DIR with a file and a nested folder, clear it, and assert that TMP_DIR exists and is empty. The comments that describe the trailing slash, the single level and the empty subdirectories all become false, so they have to change along with the code.

@@ -1,14 +1,14 @@
 /*
  * Builds file locations under the app's external files directory by string concatenation.
- * downloadPath ends with "/", and the directory constants end with "/", so a full path is
- * downloadPath + dir + fileName. createDir makes one subdirectory there, and clearCacheFiles
- * empties the TMP_DIR folder there rather than context.cacheDir.
+ * downloadPath ends with "/". A dir argument may be several levels deep and may leave out its
+ * trailing "/", because joinDir supplies the separator before the file name when it is missing.
+ * createDir makes a directory there together with its missing parents, and clearCacheFiles
+ * empties the TMP_DIR folder there, nested folders included, rather than context.cacheDir.
  */
 package gov.brivaria.moeysapp.utils
 
 import android.content.Context
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 
 object FileUtil {
@@ -36,27 +36,30 @@
      * The File only wraps the path, and nothing here checks that it exists.
      */
     fun getDownloadedPath(context: Context, dir: String, fileName: String): File? {
-        val path = getFullDownloadedFilePath(context, dir, fileName)
-        var file: File? = null
-        try {
-            file = File(path)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
-
-        return file
+        return File(getFullDownloadedFilePath(context, dir, fileName))
     }
 
     /**
-     * With PDF_DIR and "a.pdf" this gives "<external files dir>/pdf/a.pdf". The dir argument needs
-     * its trailing "/" or the names run together.
+     * With PDF_DIR and "a.pdf" this gives "<external files dir>/pdf/a.pdf", and a dir of "pdf"
+     * without the trailing "/" gives the same. The dir argument may also be nested, such as
+     * "user/pdf".
      */
     fun getFullDownloadedFilePath(context: Context, dir: String, fileName: String): String {
-        return downloadPath(context) + dir + fileName
+        return downloadPath(context) + joinDir(dir, fileName)
+    }
+
+    /**
+     * Puts a "/" between dir and fileName only when neither side has one. If either part is empty
+     * nothing is added, so "" and "a.pdf" give "a.pdf", which lies directly under downloadPath.
+     */
+    private fun joinDir(dir: String, fileName: String): String {
+        if (dir.isEmpty() || fileName.isEmpty()) {
+            return dir + fileName
+        }
+        if (dir.endsWith("/") || fileName.startsWith("/")) {
+            return dir + fileName
+        }
+        return "$dir/$fileName"
     }
 
     fun cacheFile(context: Context): String {
@@ -64,7 +67,8 @@
     }
 
     /**
-     * mkdir creates only the last level, so dirName's parent must already exist.
+     * mkdirs creates every missing level, so dirName may be nested, such as "user/pdf", even when
+     * "user" does not exist yet.
      */
     fun createDir(context: Context, dirName: String?) {
         if (dirName == null) {
@@ -72,7 +76,7 @@
         }
         val blobDir = File(downloadPath(context), dirName)
         if (!blobDir.exists()) {
-            blobDir.mkdir()
+            blobDir.mkdirs()
         }
     }
 
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Deletes the direct children of TMP_DIR. Subdirectories are removed only if they are empty.
+     * Deletes everything inside TMP_DIR, including subdirectories and their contents. TMP_DIR
+     * itself is kept. An entry that cannot be deleted is left behind and the rest still goes.
      */
     fun clearCacheFiles(context: Context) {
         try {
@@ -89,7 +94,7 @@
             if (dir.isDirectory) {
                 val children = dir.listFiles()!!
                 for (file in children) {
-                    file.delete()
+                    file.deleteRecursively()
                 }
             }
         } catch (npE: NullPointerException) {
